Tall horizontal blocks always end up facing the player who places them, and a subclass has no clean way to change that. Some furniture is meant to be set with its back to the placer, for example against a counter, and it cannot be turned once placed. Subclasses need to be able to choose the placement facing, and optionally let a sneaking player get the reversed facing. Existing blocks must place exactly as they do now.

Right now getStateForPlacement sets FACING inline to context.getHorizontalDirection().getOpposite(). That value goes on the lower half, and setPlacedBy copies it into the upper half. Because the expression is written directly into the builder chain, a subclass that wants a different orientation has to override the whole of getStateForPlacement. Doing that means copying the build-height check and the replaceability check on the cell above, and those are the parts that keep the two halves consistent. The result is that every tall block in the library faces its placer unless its author overrides all of getStateForPlacement, and a player cannot change it.

I want to pull the facing choice out into a protected hook that takes the BlockPlaceContext and returns a Direction. Its default is the same expression as today. On top of that I want an opt-in flag, off by default, that reverses the result when the placer is using secondary use. I am reading that through context.isSecondaryUseActive() instead of calling getPlayer() myself, because that call already handles placements with no player, such as a dispenser. I considered a single boolean like "faces away" that would only swap the default. A hook that can be overridden is more general and still just as small. The sneak flip is a user-facing option that many decor blocks will want, so it makes sense to put it here once instead of in every subclass's override of the hook.

The space check stays untouched. The hook only runs inside the branch where the placement has already been accepted, so it is never asked for a facing for a placement that returns null. setPlacedBy still copies state.setValue(HALF, UPPER) from whatever state was placed, which means both halves keep sharing the chosen FACING without further changes. canSurvive and updateShape test only HALF and the block identity, not FACING, so a reversed facing cannot cause either half to pop. The comment above the facing line currently says the front turns toward the placer. I will rewrite it to say the hook decides.

Here are two examples. A player looking east has horizontal direction EAST. Today that gives FACING WEST on both halves, and with the default hook it still gives WEST, whether or not the player sneaks. In a subclass that returns true from the flip flag, the same player sneaking gets WEST reversed, which is EAST on both halves. Not sneaking, they get WEST. In the program, a placement test already uses an anonymous subclass and expects NORTH on the upper half. That subclass does not override anything new, so the result stays the same.

A test should check three things. The default subclass gives the same facing with and without sneaking. A subclass with the flag enabled gives the reversed facing when sneaking, and the unreversed one when not. The upper half always matches the lower half's FACING in every one of these cases.

@@ -49,10 +49,10 @@
         // The upper cell must be inside the world and replaceable. With a max build height of 320,
         // a click at Y 318 passes (upper at 319) and Y 319 fails; null cancels placement.
         if (pos.getY() < level.getMaxBuildHeight() - 1 && level.getBlockState(pos.above()).canBeReplaced(context)) {
-            // Facing is the opposite of the player's horizontal look, so the front turns toward
-            // the placer.
+            // Facing comes from getPlacementFacing, which by default turns the front toward the
+            // placer.
             return this.defaultBlockState()
-                    .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                    .setValue(FACING, this.getPlacementFacing(context))
                     .setValue(HALF, DoubleBlockHalf.LOWER);
         }
         return null;
@@ -108,4 +108,21 @@
         }
         return super.playerWillDestroy(level, pos, state, player);
     }
+
+    // Chooses the facing for a newly placed pair. The default is the opposite of the placer's
+    // horizontal look, so the front turns toward them; subclasses may override this freely.
+    protected Direction getPlacementFacing(net.minecraft.world.item.context.BlockPlaceContext context) {
+        Direction facing = context.getHorizontalDirection().getOpposite();
+        // When the subclass opts in, secondary use (sneaking) reverses the facing so the back
+        // turns toward the placer instead.
+        if (this.flipsFacingWhenSneaking() && context.isSecondaryUseActive()) {
+            return facing.getOpposite();
+        }
+        return facing;
+    }
+
+    // Off by default, so existing blocks place the same way whether or not the placer sneaks.
+    protected boolean flipsFacingWhenSneaking() {
+        return false;
+    }
 }
